The onboarding welcome video screen spells out the same few rules several times over. Whether the video is ready to show is written out separately for the cover, the first playback check and the retry polling. The size of the video and its cover is stated twice, and the height takes a detour through pixels that cancels out. The playback log details are repeated in four messages. Each rule should be stated once, so the copies cannot drift apart. Cover behaviour, sizing, retry timing and log text must all stay as they are today.

The central rule here is when the video counts as ready, and it has three spellings. The cover uses `fileInfo.isLoading || !fileInfo.hasMedia`, which is the negative form. The check after one second and the check inside the retry polling both use `fileInfo.hasMedia && !fileInfo.isLoading`, the positive form. By De Morgan these are exact opposites, so they agree today, but a reader has to work that out, and nothing keeps them in agreement tomorrow.

Drift between them would do real harm. If someone tightened the cover's condition and forgot the polling, the retries could stop while the cover still hides the video. If they changed only the polling, the effect could reopen a URI that is already on screen. So I want one positive definition, `isVideoReady`, with `coverVisible` as its negation and the polling asking the same question.

The values bear this out. With `isLoading` true and `hasMedia` true, the present cover expression gives true and the present checks give false, so the cover shows and polling goes on. Under the new lines `isVideoReady()` gives false, `coverVisible` is true, and polling goes on too. With `isLoading` false and `hasMedia` true, the cover is gone and the checks succeed, both before and after. The remaining two combinations have no media and keep the cover up either way.

One subtlety is the order in which the two properties are read. The cover now looks at `hasMedia` first, where it used to look at `isLoading` first. If these are observable Compose state, as they probably are, the short circuit means composition may subscribe to a different one of the two at a given moment. That is harmless: whichever property was read is the one that settled the answer, so the answer cannot flip without that property changing and triggering a recomposition.

The wait has the same duplication one level up. The first check delays 1000 ms, tests readiness and leaves the effect; the polling delays 100 ms, tests readiness and leaves the effect, up to three times. These are the same operation with different numbers. A small suspending helper, `becomesReady`, takes the number of polls and the interval and reports whether the video got there. The first check is one poll of 1000 ms and each retry is three polls of 100 ms.

The helper returns a Boolean instead of ending the effect itself, because the `return@LaunchedEffect` belongs where the effect's flow is read. The delay still comes before the test in every round, so a video that becomes ready 150 ms after a reopen is noticed at the 200 ms poll, as now. Cancellation also behaves the same, since the helper suspends in the same `delay` call within the effect's own coroutine.

I considered replacing the polling with a snapshot flow and a timeout, which would react the moment the state changes. That would alter the timing of the retries and rest on how the player publishes its state, which I would have to check first. The aim is only to say things once, so I keep the polling scheme and its numbers.

The log messages repeat the trailing `uri`, `isLoading` and `hasMedia` fields four times, along with the tag. `logPlayback` takes the leading text and appends those fields, so `logPlayback("openUri retries exhausted")` produces the same line as before. The state is still read inside the lambda handed to `DebugLogger.log`; only the short leading string is now built beforehand. The message after the first open carries just the URI, so it does not fit the helper and I leave it alone. The `showCover=` label in the cover's message also stays, since someone may be filtering on it.

The height calculation converts the screen width to pixels, scales it and converts back, and its own comment admits that the round trip cancels out. For a 360 dp screen at density 3, the present lines compute 1080 px, scale that to about 1570.2 px and divide by 3 to get about 523.4 dp. The new line computes 360 / 553 × 804 directly and gets the same 523.4 dp. Floating point rounding could differ in the last digit, far below a pixel. `LocalDensity` has no other purpose in the calculation, so its import goes as well.

The surface and the cover each build `fillMaxWidth()` followed by `height(videoHeight)`. The comment above the cover promises that it has the same size as the surface and so fully hides it, yet only matching copies uphold that promise. A shared `videoFrame` modifier makes it hold by construction. Modifiers are immutable, so using one instance for two elements is safe, and each element still passes its own `ContentScale.Crop`.

I keep the three helpers as local functions inside the composable. They need `fileInfo` and `uri`, and as top-level functions they would need both passed in, plus an import for the player state's type. They are plain functions and one suspending function, not composables, so the effects can call them. Each effect goes on capturing the URI of the composition that launched it, exactly as its inline code does. Nothing about the composable's signature changes, so callers are unaffected.

A test, if the player state can be faked, should pin down the four combinations of loading and media against the cover's visibility. It should also check the retry sequence under virtual time: a player that never becomes ready gets its first open and then three more, and one that is ready at the first check gets no reopen. A height check at 360 dp, expecting roughly 523.4 dp for both the surface and the cover, would guard the sizing. All of these should hold equally before and after the work, which is the point of it.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -61,16 +60,33 @@
         return
     }
 
+    // The video is ready once media is present and loading has finished. Both the cover and the
+    // retries below rely on this.
+    fun isVideoReady() = fileInfo.hasMedia && !fileInfo.isLoading
+
+    // Checks the player up to [polls] times, waiting [intervalMs] before each check, and returns
+    // true as soon as the video is ready.
+    suspend fun becomesReady(polls: Int, intervalMs: Long): Boolean {
+        repeat(polls) {
+            kotlinx.coroutines.delay(intervalMs)
+            if (isVideoReady()) return true
+        }
+        return false
+    }
+
+    // Logs the event followed by the URI and the current player state.
+    fun logPlayback(event: String) {
+        DebugLogger.log("OnboardingVideoBg") {
+            "$event uri=$uri isLoading=${fileInfo.isLoading} hasMedia=${fileInfo.hasMedia}"
+        }
+    }
+
     // This is recomputed on every recomposition from the player state, so the cover disappears
-    // only once media is present and loading has finished.
-    val coverVisible = fileInfo.isLoading || !fileInfo.hasMedia
+    // only once the video is ready.
+    val coverVisible = !isVideoReady()
 
     LaunchedEffect(coverVisible) {
-        DebugLogger.log(
-            "OnboardingVideoBg"
-        ) {
-            "showCover=$coverVisible uri=$uri isLoading=${fileInfo.isLoading} hasMedia=${fileInfo.hasMedia}"
-        }
+        logPlayback("showCover=$coverVisible")
     }
     // showCover starts true, so the video opens muted. The toggle switches the volume between 0
     // and 1, and rememberSaveable keeps the choice across configuration changes.
@@ -84,16 +100,13 @@
         )
     }
 
-    // Video height scaled from the window width using a 553:804 ratio
-    val videoHeight = run {
-        val density = LocalDensity.current
-        with(density) {
-            // The height comes from the screen width, not from the modifier's width. The px round
-            // trip cancels out. For example, a 360 dp screen gives 360 / 553 × 804 ≈ 523.4 dp.
-            val containerWidth = LocalConfiguration.current.screenWidthDp.dp.toPx()
-            (containerWidth / 553f * 804f).toDp()
-        }
-    }
+    // Video height scaled from the screen width, not from the modifier's width, using a 553:804
+    // ratio. For example, a 360 dp screen gives 360 / 553 × 804 ≈ 523.4 dp.
+    val videoHeight = (LocalConfiguration.current.screenWidthDp / 553f * 804f).dp
+    // Shared by the video surface and the cover, so the two always have the same size.
+    val videoFrame = Modifier
+        .fillMaxWidth()
+        .height(videoHeight)
 
     Box(
         modifier = modifier.background(ColorPalette.screenBackground()),
@@ -101,9 +114,7 @@
     ) {
         VideoPlayerSurface(
             fileInfo,
-            Modifier
-                .fillMaxWidth()
-                .height(videoHeight),
+            videoFrame,
             ContentScale.Crop
         )
 
@@ -113,9 +124,7 @@
             Image(
                 painter = painterResource(Res.drawable.onboardingWelcomeCover),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(videoHeight),
+                modifier = videoFrame,
                 contentScale = ContentScale.Crop
             )
         }
@@ -157,26 +166,20 @@
         fileInfo.open(uri)
         DebugLogger.log("OnboardingVideoBg") { "openUri uri=$uri" }
 
-        // Quick check at 1s
-        kotlinx.coroutines.delay(1000)
-        // Playback is considered started once media is present and not loading, and no retry is
-        // needed.
-        if (fileInfo.hasMedia && !fileInfo.isLoading) return@LaunchedEffect
+        // Quick check at 1s. No retry is needed if the video is ready by then.
+        if (becomesReady(polls = 1, intervalMs = 1000)) return@LaunchedEffect
 
         // Up to three retries, each polled three times 100 ms apart
-        DebugLogger.log("OnboardingVideoBg") { "video not started after 1s, retrying... uri=$uri isLoading=${fileInfo.isLoading} hasMedia=${fileInfo.hasMedia}" }
+        logPlayback("video not started after 1s, retrying...")
         repeat(3) { attempt ->
             fileInfo.open(uri)
-            DebugLogger.log("OnboardingVideoBg") { "openUri retry#${attempt + 1} uri=$uri isLoading=${fileInfo.isLoading} hasMedia=${fileInfo.hasMedia}" }
+            logPlayback("openUri retry#${attempt + 1}")
             // The poll runs after each reopen and stops the whole effect as soon as media is
             // ready.
-            repeat(3) {
-                kotlinx.coroutines.delay(100)
-                if (fileInfo.hasMedia && !fileInfo.isLoading) return@LaunchedEffect
-            }
+            if (becomesReady(polls = 3, intervalMs = 100)) return@LaunchedEffect
         }
         // After the last retry, the effect only logs. coverVisible stays true, so the cover
         // remains on screen.
-        DebugLogger.log("OnboardingVideoBg") { "openUri retries exhausted uri=$uri isLoading=${fileInfo.isLoading} hasMedia=${fileInfo.hasMedia}" }
+        logPlayback("openUri retries exhausted")
     }
 }
